The floating button's drag is only checked for running off the bottom right corner of the screen. Nothing checks what happens when it is dragged past the top left corner. A wrong clamp there could leave the button unreachable, or save a negative position that the next start restores. The tests should pin down that this corner is clamped, snapped and kept as well.

The existing overlay test covers a lot in one long sequence. It checks visibility per package, a tap, a drag past the bottom right corner clamped to maxX and maxY, a relative drag to x=40 that snaps to 0, and a restart at the kept place. Clamping is only ever exercised against the upper bounds. The lower bounds, where x or y would go negative, are never hit. The service most likely clamps with separate conditions for each side. A mistake on the zero side, such as a missing clamp or an off-by-one, would go unnoticed. It would also be saved to the preferences and come back on the next start.

I cannot simply add a top-left drag to the end of the existing test. Its last assertions depend on the kept position being the left edge at maxY - 50, and a further drag would change that. A separate test is cleaner. Robolectric gives each test a fresh application, so the preferences start empty. The service then starts at its default place: x equals the screen width and y equals height / 3 * 2, as the first test asserts.

The new test puts the gallery on top before creating the service. It idles the looper for a second so the button is shown, and asserts that it is VISIBLE. It then presses at 300,300 and moves to 300 - 2 * width, 300 - 2 * height. With the relative drag the first test demonstrates, dx is -2 * width and dy is -2 * height. From the start place x would land at width - 2 * width = -width, and y at height / 3 * 2 - 2 * height, both negative. Under the expected clamping both become 0. On release x stays 0, because 0 is left of the middle, and y stays 0. A drag opens nothing, so there is no started activity. After the service is destroyed, a new start must come back at 0,0. That proves the clamped values, not the raw ones, were stored. The y clamp at 0 probably does not subtract a status bar height. The first test's maxY of height - button height suggests the service treats the whole display as its area, so 0 is the expected floor.

Fetching the overlay means extracting the ShadowWindowManagerImpl and taking the last view. The existing test spells that out inline. The new test needs it twice, once for the first service and once for the restarted one. So I add a small static helper next to touch that returns the last added view. I leave the existing test's inline code as it is, so its checks stay exactly unchanged.

The new test destroys the first service before starting the second, as the existing test does. The restarted instance then reads only what was saved, and no second watcher stays around. The helper takes the last view, so a leftover view from the first instance would not matter in any case.

@@ -113,6 +113,13 @@
 		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
+	}
+
+	private static View overlay(WindowManager wm)
+	{
+		List<View> views = ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews();
+		// The overlay is the last view added to the window manager.
+		return views.get(views.size() - 1);
 	}
 
 	@Test
@@ -196,4 +203,35 @@
 		assertEquals(0, params.x);
 		assertEquals(maxY - 50, params.y);
 	}
+
+	@Test
+	public void dragPastTopLeftCornerIsClampedAndKept()
+	{
+		WindowManager wm = m_app.getSystemService(WindowManager.class);
+		top("com.sec.android.gallery3d");
+		ServiceController<FloatingSnitch> service = Robolectric.buildService(FloatingSnitch.class).create();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		View button = overlay(wm);
+		WindowManager.LayoutParams params = (WindowManager.LayoutParams) button.getLayoutParams();
+		int width = wm.getDefaultDisplay().getWidth();
+		int height = wm.getDefaultDisplay().getHeight();
+		assertEquals(View.VISIBLE, button.getVisibility());
+
+		// dragged a full screen past the top left corner: kept on screen, snaps left
+		touch(button, MotionEvent.ACTION_DOWN, 300, 300);
+		touch(button, MotionEvent.ACTION_MOVE, 300 - 2 * width, 300 - 2 * height);
+		assertEquals(0, params.x);
+		assertEquals(0, params.y);
+		touch(button, MotionEvent.ACTION_UP, 300 - 2 * width, 300 - 2 * height);
+		assertEquals(0, params.x);
+		assertEquals(0, params.y);
+		assertNull(shadowOf(m_app).getNextStartedActivity());
+
+		// the clamped place is kept: a new start puts it in the top left corner
+		service.destroy();
+		Robolectric.buildService(FloatingSnitch.class).create();
+		params = (WindowManager.LayoutParams) overlay(wm).getLayoutParams();
+		assertEquals(0, params.x);
+		assertEquals(0, params.y);
+	}
 }
